The usage rows are harder to read than they should be. Foreground time spells out every unit down to milliseconds, an app that was never opened claims "<0.01%", and the percent ignores the device's number format. If the total foreground time is zero, binding a row crashes.

Show at most two units of time with the rest cut off, "<1s" for anything shorter than a second and "0s" for none. Show percents the way the device locale writes them, with up to two decimals and no trailing ".0". An unused app should read 0%, even when the total is zero.

Each row currently puts the result of Duration.toString() straight into the duration text. That function is exact, so 3,723,456 ms comes out as "1h 2m 3.456s", and 93,784,005 ms comes out as "1d 2h 3m 4.005s". In a list whose purpose is to compare apps, the milliseconds are noise. They also make the text vary in length from row to row.

The percent label has two faults of its own. It is built by interpolating a Float, so half of the total reads "50.0%", and the decimal separator is always a point whatever the locale. It also treats every scaled share of zero alike. An app with 0 ms of foreground time gets "<0.01%", which says it was used a little when it was not used at all. Only a time above zero that the integer division truncates to nothing deserves that label.

The same division is also where the crash comes from. item.totalTimeInForeground*10000 / totalTimeInForeground is Long arithmetic, so a total of zero throws ArithmeticException. A list in which no app had any foreground time legitimately has that total. Such a row has an obvious answer, which is no share, so I can settle it before dividing. I don't want to turn every zero total into a zero share, though. If a row has real foreground time and the total is still zero, the owner forgot to set it, and a plausible-looking label would hide that mistake. So only rows at 0 ms skip the division, and the comments on totalTimeInForeground have to state that narrower requirement.

For the time text I stay with Duration instead of assembling unit letters by hand. I choose the smallest unit worth showing: hours once there is a whole day, minutes once there is a whole hour, seconds otherwise. Then I convert to a whole number of that unit and back, and let toString() do the rest. That gives at most two units and keeps the notation the rows already use, including dropping a trailing zero unit, so exactly one hour reads "1h" and not "1h 0m". Cutting off instead of rounding matches how the share is truncated. The one trap is a time from 1 to 999 ms, which would become "0s" and look unused, so it gets "<1s".

For the percent, NumberFormat.getPercentInstance() already knows the separator, the sign and the spacing for the locale. Capping it at two fraction digits fits the scaled share exactly, since that share is counted in hundredths of a percent. The "below the smallest step" label runs 0.0001 through the same formatter, so it follows the locale too and still reads "<0.01%" in English. The unit letters in the time text stay as Duration writes them; translating those would need string resources, which is a separate job.

Some values side by side, in an English locale: 3,723,456 ms out of 7,200,000 gives a scaled share of 5171. Today that row reads "1h 2m 3.456s" and "51.71%"; afterwards it reads "1h 2m" and "51.71%", while a German locale writes the percent with a comma. 1,800,000 ms out of 3,600,000 goes from "50.0%" to "50%", with "30m" both times. 0 ms out of 3,600,000 goes from "<0.01%" to "0%", and 0 ms out of 0 goes from an exception to "0s" and "0%".

The progress bar keeps receiving the same scaled integer, so its scale does not move. BatteryUsageFragment constructs the adapter with no arguments, and that still works. The formatter is created along with the adapter and so takes the locale of that moment. A language change probably recreates the screen and the adapter with it, but that is worth checking.

Tests should pin down the boundaries: 0, 1, 999 and 1,000 ms, then just below and exactly at one hour and one day. For the share they should cover zero time with a zero total, zero time with a positive total, a tiny positive time that truncates to zero, and a whole percent. They should fix the default locale, with one case in a locale that uses a decimal comma. A positive time against a zero total should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one UsageStats per row, showing the app's icon and label from the package manager and its
- * foreground time as a Kotlin Duration string. It also shows that time's share of
- * totalTimeInForeground, both as a progress value and as a percent label. The owner must set
- * totalTimeInForeground before handing over items, because every bind divides by it.
+ * foreground time as a Kotlin Duration string of at most two units. It also shows that time's share
+ * of totalTimeInForeground, both as a progress value and as a percent label in the device's number
+ * format. The owner must set totalTimeInForeground before handing over items, because every row
+ * with foreground time divides by it.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryusage
 
@@ -10,6 +11,7 @@
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.ItemBatteryUsageBinding
 import com.galtevik.ai.app.platform.BaseRecyclerViewAdapter
+import java.text.NumberFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -17,9 +19,12 @@
 
     /**
      * Sum of foreground milliseconds that each row's share is measured against; it must be above
-     * zero before any row binds.
+     * zero before any row with foreground time binds.
      */
     var totalTimeInForeground: Long = 0
+
+    // At most two decimals, with the decimal separator and percent sign of the device locale.
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_battery_usage
@@ -53,21 +58,41 @@
         }
 
 
-        val duration = item.totalTimeInForeground.toDuration(DurationUnit.MILLISECONDS)
-        holder.binding.duration.text = duration.toString()
+        val foregroundMillis = item.totalTimeInForeground
+        holder.binding.duration.text = formatForegroundTime(foregroundMillis)
 
-        // Share of total foreground time, scaled by 100 to keep two decimal places
-        val percentAddTwoDigits = item.totalTimeInForeground*10000 / totalTimeInForeground
+        // Share of total foreground time, scaled by 100 to keep two decimal places. A row without
+        // foreground time has no share, even when the total is zero as well.
+        val percentAddTwoDigits =
+            if (foregroundMillis == 0L) 0L else foregroundMillis*10000 / totalTimeInForeground
 
         // Example: 90,000 ms out of 3,600,000 ms gives 90,000*10000/3,600,000 = 250, so the bar
-        // gets 250 (hundredths of a percent) and the label reads 2.5%.
+        // gets 250 (hundredths of a percent) and the label reads 2.5% in an English locale.
         holder.binding.progressBar.progress = percentAddTwoDigits.toInt()
 
-        val percentTwoDigits = percentAddTwoDigits.toFloat()/100f
+        // Integer division truncates shares under one ten-thousandth to 0, which is shown as
+        // "<0.01%" when the app was used at all; only an unused app reads "0%".
+        holder.binding.percent.text = if (percentAddTwoDigits == 0L && foregroundMillis > 0) {
+            "<" + percentFormat.format(0.0001)
+        } else {
+            percentFormat.format(percentAddTwoDigits / 10000.0)
+        }
+    }
 
-        // Integer division truncates shares under one ten-thousandth to 0, which is shown as
-        // "<0.01%" rather than "0.0%".
-        if (percentTwoDigits == 0f) holder.binding.percent.text = "<0.01%" else holder.binding.percent.text = "${percentTwoDigits}%"
+    /**
+     * Keeps the two leading units of a foreground time and cuts off the rest, so 3,723,456 ms
+     * gives "1h 2m".
+     */
+    private fun formatForegroundTime(millis: Long): String {
+        if (millis in 1..999) return "<1s"
+
+        val duration = millis.toDuration(DurationUnit.MILLISECONDS)
+        val smallestUnit = when {
+            duration.inWholeDays > 0 -> DurationUnit.HOURS
+            duration.inWholeHours > 0 -> DurationUnit.MINUTES
+            else -> DurationUnit.SECONDS
+        }
+        return duration.toLong(smallestUnit).toDuration(smallestUnit).toString()
     }
 
 }
